The batch items list always leaves the last product row without a divider. Some places that host this list want a divider under every row, including the last. That should be an option, and the existing behaviour should stay the default for current callers.

For each ProductSummary, the content computes `showDivider` as `i < e2.m_2.g0(products)` and passes it to `DrugInfoLine`. The comment beside it says every row but the last one gets a divider, so `g0` probably returns the last index. Nothing in the class lets a host change that rule. The only constructor takes `products`, `color` and `onSelect`, and the divider decision is fixed inside `k`. A host that places something right under the list, and wants it separated from the final product, has no way to ask for that.

I want the option to live on this class, because it owns the divider decision. I will add a `dividerAfterLast` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The call in BatchItemsItem builds the content with three arguments and so keeps today's rendering without any change. I am not moving the divider logic into the caller and passing a per-row predicate. That would widen the option into something callers do not need. A single flag ORed into the existing condition is enough.

In the loop, `showDivider` becomes `this.dividerAfterLast || i < e2.m_2.g0(products)`. The click-action remembering, the `composer.R` group and the order of rows are untouched. I also update the comment so it no longer claims the last row never gets a divider.

Some examples. With three products and the default, the rows get dividers true, true, false, as now. With `dividerAfterLast` set, they get true, true, true. A single-product list gives false today and true with the flag. An empty list emits no rows either way.

A test should check two things for a three-element list. With the three-argument constructor, only the last row has no divider. With the flag set, all rows have one.

@@ -14,11 +14,17 @@
     public final ArrayList products;
     public final long color;
     public final q2.c_2 onSelect;
+    public final boolean dividerAfterLast;
 
     public BatchItemsContent(ArrayList products, long color, q2.c_2 onSelect) {
+        this(products, color, onSelect, false);
+    }
+
+    public BatchItemsContent(ArrayList products, long color, q2.c_2 onSelect, boolean dividerAfterLast) {
         this.products = products;
         this.color = color;
         this.onSelect = onSelect;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -39,8 +45,9 @@
                     // Every element is cast to ProductSummary, so an element of any other type
                     // throws ClassCastException.
                     ProductSummary productSummary = (ProductSummary) next;
-                    // every row but the last one gets a divider
-                    boolean showDivider = i < e2.m_2.g0(products);
+                    // every row but the last one gets a divider, unless dividerAfterLast asks
+                    // for one under the last row as well
+                    boolean showDivider = this.dividerAfterLast || i < e2.m_2.g0(products);
                     composer.R(1423804017);
                     q2.c_2 onSelect = this.onSelect;
                     boolean changed = composer.f(onSelect) | composer.f(productSummary);
